On the music author page, detail and list results reach the screen in whatever order the server answers. If the user picks another instrument, or reloads the list from the start, while an earlier request is still running, the late answer can overwrite or be added to what they now want to see.

Please make sure only answers that still belong to the current detail or list request are shown. Failures of outdated requests should not raise an error on the page either. Loading further pages of the same list must keep working as it does today.

Both loading methods take an instrument_id along with the author, so the same presenter can be asked for several different answers in a row. Each call subscribes a fresh BaseSubscribeForV2, and its onSuccess passes the data directly to mRootView: onSucess for the detail, onSucces for the list. Nothing in either callback asks whether the view still wants that answer. The arguments of the request are forgotten once it has been sent, and the view receives only the bean or the pages.

That matters most for the list. The comment above getMusicAuthorList says onSucces decides between replacing and appending from the fragment's own offset. That offset belongs to the fragment as it is when the answer arrives, not as it was when the request left. A late page is therefore judged by the state of a newer request, and the view cannot tell the two apart from the data alone.

Take author "7" with instrument "1", then a switch to instrument "3" before the first answer is back. Under the present lines, if the "3" list arrives first and the "1" list second, onSucces runs twice and the second call carries the songs for "1". Depending on the fragment's offset they replace the right list or end up behind it. With the new lines the first call stores the selection "7/1" and takes number 1, and the second stores "7/3" and takes number 2. When the "1" answer arrives it compares 1 with 2 and returns, so onSucces runs once, with the songs for "3".

A reload of the same list has the same problem. Suppose the page at offset "20" is still running when the list is requested again at offset "0". Today the old page can arrive after the fragment has gone back to the start and be taken for the first page. So the selection alone is not enough to decide what is current: a request at offset "0" has to start a new list even when author and instrument are unchanged. I assume the fragment starts at zero, which is probably so but should be checked. If it used another starting value, the change of author or instrument would still be recognised, and only the reload case would stay as it is.

The simplest rule would be that the newest request always wins, and for the detail that is right. There is one bean per answer and no paging, so mDetailRequest goes up on every call and only the latest may speak. For the list that rule would be wrong, because a request for offset "20" made while offset "0" is running would throw away the first page. Pages of one list therefore share mListRequest, and only a new list moves it on. Offsets "0" and then "20" for the same selection both carry the same number, and both are delivered.

I keep separate counters for detail and list. Sharing one would be shorter, but a detail call would then outdate a running list, or the other way round, although each answer feeds its own view callback. Separate numbers also mean I need not assume that both methods are always called with the same instrument.

Another way would be to hold on to the subscription and unsubscribe it when a newer request starts. That would also save some work, but it brings in a type this class does not handle so far, and paging would need a collection of subscriptions instead of one. Comparing an int in the callback needs nothing beyond the language. The old request still runs to its end, which is no more traffic than today. The check assumes requests and callbacks run on the same thread, which is probably the main one, since the callbacks drive the view directly.

Failures need the same treatment. At present an outdated request that fails calls onErrors and showMessage, so the user would see an error about something they have already left. I put the comparison after super.onFailure, so whatever the base class does on failure still happens, and only the two view calls are skipped. A dropped answer always has a newer request behind it, and that one reports its own success or failure, so a loading indicator should still be ended by the newer result.

The selection is built by joining musicAuthorId and instrument_id with a slash, and concatenation copes with a null instrument without a special case. mListSelection is null before the first list request, and equals called on the new string returns false for it, so that request starts a list whatever its offset. The numbers are fixed before subscribe is called, so an answer delivered immediately is compared correctly too. Method signatures stay as they are, and the activity only names the presenter as a type parameter, so it is unaffected.

A test with a mocked repository and controllable observables should pin down four things: an old instrument's list arriving late is not delivered, two pages of one list both are, a page left over from before a reload is dropped, and an outdated failure reaches neither onErrors nor showMessage. For the detail, two overlapping calls answered in reverse order should give exactly one onSucess, with the second bean. The comments that promise every result to the view have to be reworded, because they would no longer be true.

@@ -3,6 +3,8 @@
  * Every method subscribes a BaseSubscribeForV2 to a repository observable. On success it calls the
  * matching view callback. On failure it runs the base onFailure and then passes the same message
  * to both onErrors and showMessage.
+ * The detail and list methods number their requests. A result whose number is out of date by the
+ * time it arrives does not reach the view.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.musicauthordetail;
 
@@ -16,6 +18,26 @@
 
 public class MusicAuthorsDetailPresenter extends AppBasePresenter<MusicAuthorsDetailContract.View>
         implements MusicAuthorsDetailContract.Presenter {
+
+    /**
+     * Offset with which a list is loaded from the start.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
+     * Number of the newest detail request, the only one that may still reach the view.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Number of the list being loaded. All pages of the same list share it.
+     */
+    private int mListRequest;
+
+    /**
+     * Author and instrument of that list, null until the first list request.
+     */
+    private String mListSelection;
 
     /**
      * The injected view is passed to the base presenter, which exposes it as mRootView.
@@ -75,13 +97,18 @@
     }
 
     /**
-     * The result bean goes straight to the view's onSucess, which ignores a null bean.
+     * The result bean goes to the view's onSucess, which ignores a null bean. Once a newer detail
+     * request has been made, the result of an older one is dropped.
      */
     @Override
     public void getMusicAuthorDetail(String musicAuthorId, String instrument_id) {
+        final int detailRequest = ++mDetailRequest;
         mSystemRepository.getMusicAuthorDetail(musicAuthorId, instrument_id).subscribe(new BaseSubscribeForV2<SheetMusicListBean>() {
             @Override
             public void onSuccess(SheetMusicListBean data) {
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
                 mRootView.onSucess(data);
 
             }
@@ -89,6 +116,9 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showMessage(message);
             }
@@ -97,14 +127,25 @@
     }
 
     /**
-     * limit and offset arrive already converted to strings. Each page, empty or not, goes to
-     * onSucces, which decides between replacing and appending from the fragment's own offset.
+     * limit and offset arrive already converted to strings. A request for the first page, or for
+     * another author or instrument, starts a new list, and results still on their way for the old
+     * one are dropped. Every other page, empty or not, goes to onSucces, which decides between
+     * replacing and appending from the fragment's own offset.
      */
     @Override
     public void getMusicAuthorList(String musicAuthorId, String instrument_id, String limit, String offset) {
+        String selection = musicAuthorId + "/" + instrument_id;
+        if (FIRST_PAGE_OFFSET.equals(offset) || !selection.equals(mListSelection)) {
+            mListSelection = selection;
+            mListRequest++;
+        }
+        final int listRequest = mListRequest;
         mSystemRepository.getMusicAuthorList(musicAuthorId, instrument_id, limit, offset).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 mRootView.onSucces(data);
 
             }
@@ -112,6 +153,9 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showMessage(message);
             }
